Calling reconfigure does not really start logging over. It loads the new setup on top of whatever log4j already has. When it ends in the console-only fallback a second time, every message is printed twice. Levels and appenders that the previous file set for loggers the new file does not mention stay in place. Loggers already handed out also lose their forced level whenever the new file names them. After reconfigure, logging should look as if the process had started with the new settings. Every logger already handed out should carry the same forced level a fresh request would give it.

Today reconfigure only clears the configured flag and calls configureLogging again. That rerun picks a file and hands it to PropertyConfigurator.configure, or it falls back to BasicConfigurator.configure. Neither call undoes what the first run did. BasicConfigurator.configure adds a new console appender to the root logger each time it runs. PropertyConfigurator only touches the loggers and settings named in the file it parses. Anything the earlier configuration attached elsewhere is left in place. The level forcing in getLogger is a third problem. It happens once, when a logger is handed out, and it overrides the file. A later reload that names that logger sets the file's level again, and nothing forces it back.

Here is a concrete case. Neither property is set. EspPacket has taken its logger through getLogger, so that logger is at INFO. The first run found no config file and no bundled resource, so it printed the stack trace and called BasicConfigurator.configure. Now a client calls setConfigFile with a name that does not exist, then reconfigure. The same path runs again and adds a second console appender. From then on every INFO line from EspPacket appears twice on the console.

Here is a second case. The old file sets log4j.logger.app.esp.EspPacket=DEBUG and gives that logger its own appender. The new file does not mention it. Without the debug property, getLogger forced the logger to INFO at start, and the old appender stays attached. If the new file did name EspPacket, say at DEBUG, the level would become DEBUG after reconfigure. That contradicts the rule that the forced level wins whatever the file says.

The fix is to make reconfigure a real restart. It first throws away log4j's current configuration with LogManager.resetConfiguration. That call closes and removes every appender, clears every logger's level, and puts the root back to its initial state. It then runs the usual file selection. Last, it forces the level again on every logger this class has handed out, because the reset cleared those levels along with everything else. In the first case that gives exactly one console appender and EspPacket back at INFO. In the second case the stale appender is gone and EspPacket is back at INFO, or WARN when defaultLogLevel is WARN.

To reapply levels I need to know which loggers to touch. I considered walking LogManager.getCurrentLoggers instead. That would force INFO or WARN on loggers that library code created directly through log4j and never got from here, which would change what they log. So I keep a small registry keyed by logger name. Both getLogger variants fill it. A map avoids growth from the many classes that ask for the same name, and log4j already holds every logger strongly, so the map keeps nothing alive that would otherwise be freed. Like the raw Class parameter, the map uses raw types.

I also weighed narrower fixes. Removing only the root appenders before the basic fallback would fix the doubled console output. It would leave the stale levels and appenders from a previous file, and it would not restore forced levels. Asking users to put log4j.reset=true in their files fails for the same reasons: it cannot help the basic fallback, and we do not control every file in a working directory. A full reset inside reconfigure covers all three symptoms in one place.

The reset happens only when a configuration has already completed, which means configured is true. If reconfigure is called before any getLogger, there is nothing of ours to undo. Log4j's own start-up setup should then meet the first run exactly as it does today. For the same reason, the reset goes in reconfigure and not in configureLogging, so the very first run keeps its current behaviour.

reconfigure also clears usingDefaultConfig before rerunning. Today that flag stays true after one fallback, even if a later reconfigure finds a real file. The flag is probably not read anywhere else yet, but it should describe the current run and not the first.

The level rule itself moves into one private helper. Today the two getLogger variants each carry a copy of it, with slightly different indentation. reconfigure now needs the same rule, and a third copy would invite drift. The helper keeps the exact behaviour. If birdssoftaproxy.debug is set, it does nothing, so after a reset the logger's level stays cleared and it inherits whatever the new file gives. Otherwise defaultLogLevel WARN in any case gives WARN, and anything else gives INFO. The helper reads the system properties each time it runs. A reconfigure after the properties change therefore applies the new values to every registered logger, just as a fresh getLogger would.

getLogger(Class) now delegates to getLogger(String) with the class name. Logger.getLogger(Class) looks the logger up by that name, so both return the same instance. The order stays the same: the logger is fetched, configureLogging runs, then the level is forced. The comments that explained this order move to the name variant and the helper, where the code now lives. The Javadoc that called the name variant "the same steps as the Class variant" is no longer accurate, so it changes. A null class still throws a NullPointerException, now from getName instead of inside log4j. Callers that pass a class literal are unaffected.

For locking, the whole of reconfigure runs inside a synchronized block on LogConfig.class. That is the same monitor configureLogging uses, and it is reentrant, so the nested call is fine. Registering a logger and forcing its level in getLogger take the same lock. So a getLogger in another thread either registers before reconfigure iterates and gets reapplied, or registers after the reload and forces its own level. It never sees a half-reset state and then keeps a cleared level. Clearing configured also moves inside that lock. Today that write happens outside it.

The file header says settings take effect if they are followed by reconfigure. That is still true, and I extend the sentence to say what reconfigure now guarantees. The Javadoc on reconfigure is rewritten to describe the reset and the reapplied levels. The javadoc on the configured field stays as it is, because configureLogging still sets the flag after every attempt.

Beyond the doubled output going away, a caller will notice that reconfigure now also drops appenders or levels that other code added to log4j by hand. That is the intended meaning of starting over. Nothing changes for the normal start-up path, which every static logger field in the program goes through.

A test should pin several things down. Root appender count should stay at one after two reconfigures that both end in the basic fallback. A logger handed out before reconfigure should come back at INFO with no properties set, and at WARN with defaultLogLevel=WARN, even when the new file names it at DEBUG. With birdssoftaproxy.debug set, that same logger should take the file's DEBUG. A logger named only in the old file should lose its level and appender after the switch. Finally, reconfigure called before any getLogger should not reset log4j at all.

@@ -4,7 +4,8 @@
  * exists; otherwise it copies a bundled default into the working directory and loads that, or
  * falls back to console-only basic configuration. The static fields are shared state, so
  * setConfigFile and setDefaultConfigEnabled only take effect if called before the first getLogger
- * or followed by reconfigure.
+ * or followed by reconfigure, which discards log4j's previous setup before loading again and forces
+ * the level anew on every logger already handed out.
  */
 package app.logging;
 
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -35,6 +40,11 @@
   private static boolean configured = false;
   private static boolean defaultConfigEnabled = true;
   private static boolean usingDefaultConfig = false;
+  /**
+   * Every logger handed out so far, keyed by name, so that reconfigure can force their levels
+   * again after log4j's previous configuration has been discarded. Guarded by the class lock.
+   */
+  private static Map issuedLoggers = new HashMap();
 
   private static void configureLogging()
   {
@@ -125,41 +135,67 @@
   }
 
   /**
-   * Clearing the flag makes configureLogging rerun the whole file selection, for example after
-   * setConfigFile.
+   * Discards log4j's current configuration, reruns the whole file selection, for example after
+   * setConfigFile, and forces the level again on every logger handed out so far. Resetting first
+   * keeps a second basic configuration from adding another console appender and drops levels and
+   * appenders the previous file set for loggers the new file does not mention.
    */
   public static void reconfigure()
   {
-    configured = false;
-    configureLogging();
+    synchronized (LogConfig.class)
+    {
+      // Only a completed configuration is discarded; before the first one there is nothing of
+      // ours to undo, and log4j's own start-up setup stays as the first call would find it.
+      if (configured)
+      {
+        // Closes and removes every appender and clears every logger's level, including the
+        // levels forced by getLogger, which are put back below.
+        LogManager.resetConfiguration();
+      }
+      configured = false;
+      usingDefaultConfig = false;
+      configureLogging();
+      Iterator it = issuedLoggers.values().iterator();
+      while (it.hasNext())
+      {
+        applyForcedLevel((Logger) it.next());
+      }
+    }
   }
 
   public static Logger getLogger(Class _class)
   {
-    Logger l = Logger.getLogger(_class);
+    // Logger.getLogger(Class) looks the logger up by the class name, so the name variant returns
+    // the same logger and takes the same steps.
+    return getLogger(_class.getName());
+  }
+
+  /**
+   * Hands out the logger of the given name and remembers it, so reconfigure can force its level
+   * again later.
+   */
+  public static Logger getLogger(String _className)
+  {
+    Logger l = Logger.getLogger(_className);
     // Configuration runs before setLevel, so the level forced below is applied after the file has
     // set its own levels.
     configureLogging();
-    // Without the debug property the level is forced whatever the file says: defaultLogLevel WARN
-    // in any case gives WARN, and anything else, including unset or DEBUG, gives INFO. With the
-    // property set, the file's level stands.
-    if (System.getProperty("birdssoftaproxy.debug",null)==null)
-    {
-         if (System.getProperty("defaultLogLevel", "INFO").equalsIgnoreCase("WARN"))
-            l.setLevel(Level.WARN);
-         else
-            l.setLevel(Level.INFO);
+    synchronized (LogConfig.class)
+    {
+      issuedLoggers.put(l.getName(), l);
+      applyForcedLevel(l);
     }
     return l;
   }
 
   /**
-   * Same steps as the Class variant, keyed by logger name.
-   */
-  public static Logger getLogger(String _className)
-  {
-    Logger l = Logger.getLogger(_className);
-    configureLogging();
+   * Without the debug property the level is forced whatever the file says: defaultLogLevel WARN
+   * in any case gives WARN, and anything else, including unset or DEBUG, gives INFO. With the
+   * property set, the file's level stands. The properties are read on every call, so a
+   * reconfigure picks up their current values.
+   */
+  private static void applyForcedLevel(Logger l)
+  {
     if (System.getProperty("birdssoftaproxy.debug",null)==null)
     {
         if (System.getProperty("defaultLogLevel", "INFO").equalsIgnoreCase("WARN"))
@@ -167,7 +203,6 @@
         else
            l.setLevel(Level.INFO);
     }
-    return l;
   }
 
   public static boolean isDebugMode()
